The data information dialog has no simple way to get its summary out. To paste the header details into notes or an email, a user has to drag-select the whole scrolling text by hand. Add a button beside Close that puts the entire summary on the clipboard as plain text.

The constructor builds a read-only JTextPane, fills it through addTextToPane and wraps it in a scroll pane. The button panel below holds only a Close button, which goes through actionPerformed with the "close" command. The pane can be selected, and its standard key bindings can copy from it. Few users would think to click into a read-only pane and press select-all, though. The other way is to drag through a long, styled, scrolling document. A visible copy control fixes that.

The pane already knows how to copy. JTextComponent.copy() puts the current selection on the system clipboard, and it works on a non-editable component. So selectAll() followed by copy() gives the whole document: the section titles such as "Absorption Data\n" and the regular text, without styling. I keep the pane as a local variable and make it final. Then an anonymous ActionListener can reach it, the same way the window listener is already written inline. The other option is to make the pane a field and add a new command string to actionPerformed. That touches more of the class for no gain, and it would make the comment there, that "close" is the only command sent, false.

Select-all would leave the whole text highlighted and drop whatever the user had selected. So I save getSelectionStart and getSelectionEnd beforehand and call select(start, end) afterwards. A short horizontal strut separates the new button from Close. The glue still pushes both buttons to the right. Close, the window close box and the text itself behave exactly as they do now, and callers need no change.

Example: the dialog shows one transmission record, and the user has selected characters 3 to 8. Today the only way to copy everything is to select it by hand. With the new button, pressing "Copy All" puts the full text on the clipboard: "Absorption Data\n", then the record name, "Type : transmission" and the other lines. The selection returns to 3 to 8. A test should check that the clipboard text equals the document's full text and that the selection bounds are unchanged afterwards.

@@ -75,7 +75,8 @@
 
       this.getContentPane().setLayout(new BorderLayout());
 
-      JTextPane textPane = new JTextPane();
+      // Final so the copy button's listener can reach the pane.
+      final JTextPane textPane = new JTextPane();
       textPane.setEditable(false);
       addTextToPane(textPane);
 
@@ -87,6 +88,20 @@
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
       buttonPanel.add(Box.createHorizontalGlue());
+
+      // Copies the whole summary as plain text, then restores the user's selection.
+      JButton copyButton = new JButton("Copy All");
+      copyButton.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent ae){
+            int start = textPane.getSelectionStart();
+            int end = textPane.getSelectionEnd();
+            textPane.selectAll();
+            textPane.copy();
+            textPane.select(start, end);
+         }
+      });
+      buttonPanel.add(copyButton);
+      buttonPanel.add(Box.createHorizontalStrut(5));
 
       JButton button = new JButton("Close");
       // actionPerformed matches this command string.
